A swimlane only knows its immediate neighbours, so anyone who needs the first or last lane of a chain has to walk leftLane or rightLane links by hand. The lane should be able to report the outermost lanes of its own chain directly.

Each lane holds only two links, leftLane and rightLane, and exposes them through getLeftLane and getRightLane. Anything that needs a chain end has to walk those links itself. Moving or inserting a lane after the last one is such a case; MoveSwimlaneCommand already steps along with candidate = candidate.getRightLane(), and other commands probably repeat similar loops. The lane that owns the chain is the natural place for this walk, next to the getters that expose the links.

I am adding two read-only accessors, one for the leftmost lane and one for the rightmost lane. Each starts from this lane and follows the link on its side until a lane has no neighbour there. A lane with no neighbour on that side returns itself. I considered a single method that takes a direction flag, and I considered returning the whole ordered list of lanes. Two plainly named methods fit the existing getLeftLane and getRightLane pair better. They also allocate nothing, and callers that want every lane can start from the leftmost one and walk right. Nothing else in the class changes; the links, move, resize and the stored state stay as they are.

The methods assume the chain has no cycles. setLeftLane and setRightLane do not maintain back links, so the two directions can disagree after a careless relink. Each method follows only its own direction, so it reports whatever that side of the chain currently says. A real cycle would already make move recurse forever along rightLane, so I do not add a separate guard here. For lanes A, B and C linked left to right, B.getLeftmostLane() returns A and B.getRightmostLane() returns C. C.getRightmostLane() returns C itself, and a lone lane returns itself from both. Until now each of these answers needed a hand-written loop over the getters. A test should pin down the three-lane case, the single-lane case, and a lane at each end of the chain.

@@ -323,11 +323,37 @@
     }
 
     /**
+     * @return 左端のレーン。左レーンがない場合は自身を返します。
+     */
+
+    public SwimlanePresentation getLeftmostLane() {
+        // Follows the leftLane links only, so it reports what this side of the chain says.
+        SwimlanePresentation lane = this;
+        while (lane.getLeftLane() != null) {
+            lane = lane.getLeftLane();
+        }
+        return lane;
+    }
+
+    /**
      * @return rightLane を返します。
      */
 
     public SwimlanePresentation getRightLane() {
         return rightLane;
+    }
+
+    /**
+     * @return 右端のレーン。右レーンがない場合は自身を返します。
+     */
+
+    public SwimlanePresentation getRightmostLane() {
+        // Follows the rightLane links only, the same chain that move walks recursively.
+        SwimlanePresentation lane = this;
+        while (lane.getRightLane() != null) {
+            lane = lane.getRightLane();
+        }
+        return lane;
     }
 
     /**
